The three presenter callbacks that drive the empty view (error, empty result, last car deleted) each set the reload button's visibility and the tips text by hand. The "no data" state is written out twice, and the delete path carries a null check that can never be true. Have each callback state which empty state it wants in one place, with the screen behaving exactly as it does today.

Today the empty view's two moving parts, the visibility of reLoad and the text of mTips, are switched directly inside showError, success and removeSuccess. showError sets reLoad to VISIBLE and the tips to "网络请求错误". success sets reLoad to GONE and the tips to "没有数据" when the list is null or empty. removeSuccess repeats those two lines once the list runs out. The same pair of statements with the same literal appears twice. If someone changes what "no data" looks like, both copies have to change together.

removeSuccess also guards with mDadas == null || mDadas.size() == 0. But the method has already called mDadas.remove(position) and handed the list to the adapter a few lines earlier. A null list would have thrown long before the check. So the null half is dead, and the condition is really just mDadas.isEmpty().

I want one private method that takes whether reload is offered and the tips text, and sets both. I also want a small showNoData wrapper for the case that occurs twice, so the "没有数据" literal lives in a single spot. showError then calls the general method with true and its error text. I considered pulling the whole "update adapter then maybe show empty" sequence into a shared helper too. success and removeSuccess differ, though: success leaves mDadas untouched on an empty result, while removeSuccess mutates first and toasts. Folding those together would blur the one behavioural detail worth keeping visible. I keep the helpers limited to the empty view itself and place them right after initDatas, where the empty view is set up.

Order of effects must stay the same. In showError the toast still comes before the view changes. In removeSuccess the row is still removed, the adapter notified and the toast shown before the empty state is checked. success still does not replace mDadas on a null or empty result, so the adapter keeps showing whatever it had. The comment in initDatas about the tips and reload button being switched by success, showError and removeSuccess remains true, since they still decide, just through the helpers.

Take removeSuccess(0) with a single car. Today the car is removed, the adapter is notified, the toast appears, and because size is 0 reLoad becomes GONE and the tips read "没有数据". With the helpers the sequence and the end state are identical, reached through isEmpty() and showNoData(). With two cars and removeSuccess(1), one car remains, isEmpty() is false, and the empty view is left alone, as before. Take showError("timeout"): the toast shows "timeout", reLoad is VISIBLE and the tips read "网络请求错误", both before and after. A test driving the three callbacks should pin the reload visibility and tips text for each: error, null list, empty list, and deleting the last remaining car.

@@ -113,6 +113,21 @@
         mListView.setEmptyView(mEmpty);
     }
 
+    /**
+     * Sets what the empty view offers: whether the reload button is shown, and the tips text.
+     */
+    private void showEmptyState(boolean canReload, String tips) {
+        reLoad.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mTips.setText(tips);
+    }
+
+    /**
+     * The "no data" state: no reload button, just the tips text.
+     */
+    private void showNoData() {
+        showEmptyState(false, "没有数据");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,16 +198,14 @@
     @Override
     public void showError(String err) {
         toast(err);
-        reLoad.setVisibility(View.VISIBLE);
-        mTips.setText("网络请求错误");
+        showEmptyState(true, "网络请求错误");
     }
 
     @Override
     public void success(List<Car> cars) {
         // An empty or null result hides reload and shows "no data", but leaves mDadas as it was.
         if (cars == null || cars.size() == 0) {
-            reLoad.setVisibility(View.GONE);
-            mTips.setText("没有数据");
+            showNoData();
         } else {
             // The presenter's list object itself becomes the backing list, so later removals
             // change that same object.
@@ -209,9 +222,8 @@
         toast("已经删除您添加的爱车");
         // Once the last car is deleted, the empty view appears with "no data" and no reload
         // button.
-        if (mDadas == null || mDadas.size() == 0) {
-            reLoad.setVisibility(View.GONE);
-            mTips.setText("没有数据");
+        if (mDadas.isEmpty()) {
+            showNoData();
         }
     }
 
